The toast helper is meant to work from anywhere in the app, but every call builds and shows its toast on whatever thread it happens to run on. Code on a worker thread therefore has to switch to the UI thread first, and forgetting to do so can fail at runtime. Make every style and every overload safe to call from any thread. Calls already on the main thread must behave exactly as they do now, with the toast shown before the call returns. Calls from other threads may return before the toast appears.

Every public method in XToastUtils has the same shape: it takes text, a resource id or an exception, calls the matching XToast factory with XUI.getContext(), and calls show() on the result. All of this happens synchronously on the calling thread. Nothing in these methods looks at which thread that is, although the object is a global helper that any code can reach without an Activity.

That matters because toasts are tied to a Looper. XToast probably builds a platform Toast underneath, and the platform throws a RuntimeException when a Toast is created on a thread that has no Looper. XToast probably also inflates a custom view for its styled toasts, which is UI work that belongs on the main thread. So a plain call from a worker thread is a runtime failure that the signature does not hint at.

The program already pays for this gap. Several of the profile activities, such as ChangeNickActivity and ChangeRoleActivity, wrap their calls in runOnUiThread, while other screens call the helper directly. That wrapper is a method of Activity, so code without an Activity at hand has no equally short way to do the same. The helper exists to make a toast a single call, so the thread switch belongs inside it.

The central decision is what to move to the main thread. Posting only show() is not enough, because the factory call before it is where the Toast is constructed, and that is where the platform checks for a Looper. The whole expression, from the factory call to show(), therefore has to run on the main thread. A function taking a lambda expresses this well, since each method can hand over its existing expression unchanged.

I add a private function, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it invokes the lambda immediately; otherwise it posts the lambda through a Handler bound to the main Looper. That Handler is a private property of the object. Creating it with an explicit main Looper works on any thread, which matters because the first access to XToastUtils may itself come from a worker.

Posting unconditionally would be shorter, but it would change what today's main-thread callers get. At present the toast has been built and shown by the time the method returns, and an exception from XToast reaches the caller. With an unconditional post, both would move to a later pass of the message queue. The Looper check keeps those calls synchronous, including the ones already wrapped in runOnUiThread, because their blocks run on the main thread.

Another option is to leave the existing methods alone and offer a second set for background use. That would double 21 methods and still leave the ordinary names unsafe, so a caller would have to know about the problem in order to avoid it. Changing the existing bodies keeps every name and parameter list as it is, and no caller has to be touched.

Take success("修改成功！") called on a worker thread that has no Looper. Under the present lines, XToast.success runs on that worker, and if it constructs a platform Toast there, the call ends in a RuntimeException and the user sees nothing. Under the new lines, Looper.myLooper() returns null, which is not the main Looper, so the lambda is posted. The call returns, and the success toast is built and shown when the main thread reaches it.

Now take the same call on the main thread. Under the present lines, the toast is built and shown directly. Under the new lines, the two Loopers are the same object, so runOnMainThread invokes the lambda on the spot, and the same factory receives the same context and message. The result and the order relative to the caller's next statement are the same as before.

The error overload that takes an Exception keeps its fallback. For an IllegalStateException created without a message, error.message is null, so the text is the result of toString(), which is java.lang.IllegalStateException. This expression stays inside the lambda, so it is evaluated on the main thread. This overload gains the most, because exceptions are often caught on the very thread where background work failed.

A thread that has its own Looper but is not the main thread, such as a HandlerThread, is a separate case. Today a toast there may work, tied to that thread's Looper. With the new lines it goes to the main thread like any other background call. I think that is the right outcome, since all toasts then share one thread and posts from the same worker keep their order.

Two consequences of posting deserve attention. A caller that passes a mutable CharSequence, such as a StringBuilder, from a worker and then modifies it may see the later content in the toast. Copying it with toString() would drop styling from a spanned text, so I leave the argument alone. Also, a wrong resource id passed from a worker now fails on the main thread and not in the caller, which is acceptable for a programming mistake.

The file's opening comment says that each method shows its toast at once, which stops being true for calls from other threads, so it has to describe both cases. The sentence about methods keeping no state of their own still holds, because the Handler belongs to the object and remembers nothing about individual toasts. The remark that the duration is handed straight to XToast also remains correct, so it stays above that call.

Tests should pin down the two branches. On the main thread, a call must have shown its toast by the time it returns, without the main queue being run. On a plain worker thread, a call must return without throwing, and the toast must appear only after the main Looper has processed the post. Covering all 21 methods on the worker path is worthwhile, because each one has to use runOnMainThread itself and a missed one would fail only at runtime.

@@ -3,15 +3,23 @@
  * info and warning) from anywhere in the app, using the context that XUI holds. The init block
  * sets the shared XToast configuration once: alpha 200, XUI's default typeface, and queueing
  * turned off with allowQueue(false). Each method builds one toast of its style from text or a
- * resource id, with or without a duration, and shows it at once. None of the methods keeps any
- * state of its own.
+ * resource id, with or without a duration, and may be called from any thread. On the main thread
+ * the toast is shown at once; from any other thread it is posted to the main thread and the call
+ * returns without waiting for it. None of the methods keeps any state of its own.
  */
 package com.ixdatec.marriagecelebrant.base.util
 
+import android.os.Handler
+import android.os.Looper
 import com.xuexiang.xui.XUI
 import com.xuexiang.xui.widget.toast.XToast
 
 object XToastUtils {
+
+    /**
+     * Bound to the main looper explicitly, because the first access may come from any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -30,7 +38,9 @@
      */
     fun toast(message: CharSequence) {
 
-        XToast.normal(XUI.getContext(), message).show();
+        runOnMainThread {
+            XToast.normal(XUI.getContext(), message).show();
+        }
     }
 
     /**
@@ -39,7 +49,9 @@
      */
     fun toast(message: Int) {
 
-        XToast.normal(XUI.getContext(), message).show();
+        runOnMainThread {
+            XToast.normal(XUI.getContext(), message).show();
+        }
     }
 
     /**
@@ -49,39 +61,53 @@
 
         // The duration is handed straight to XToast, so it accepts whatever duration values that
         // library takes.
-        XToast.normal(XUI.getContext(), message, duration).show();
+        runOnMainThread {
+            XToast.normal(XUI.getContext(), message, duration).show();
+        }
     }
 
     fun toast(message: Int, duration: Int) {
 
-        XToast.normal(XUI.getContext(), message, duration).show();
+        runOnMainThread {
+            XToast.normal(XUI.getContext(), message, duration).show();
+        }
     }
 
     /**
      * 错误样式
      */
     fun error(message: CharSequence) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnMainThread {
+            XToast.error(XUI.getContext(), message).show();
+        }
     }
 
     fun error(error: Exception) {
         // An exception without a message shows its class name instead.
-        XToast.error(XUI.getContext(), error.message ?: error.toString()).show();
+        runOnMainThread {
+            XToast.error(XUI.getContext(), error.message ?: error.toString()).show();
+        }
     }
 
     /**
      * Each style has the same four forms: text or resource id, each with or without a duration.
      */
     fun error(message: Int) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnMainThread {
+            XToast.error(XUI.getContext(), message).show();
+        }
     }
 
     fun error(message: CharSequence, duration: Int) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        runOnMainThread {
+            XToast.error(XUI.getContext(), message, duration).show();
+        }
     }
 
     fun error(message: Int, duration: Int) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        runOnMainThread {
+            XToast.error(XUI.getContext(), message, duration).show();
+        }
     }
 
 
@@ -91,23 +117,31 @@
      */
     fun success(message: CharSequence) {
 
-        XToast.success(XUI.getContext(), message).show();
+        runOnMainThread {
+            XToast.success(XUI.getContext(), message).show();
+        }
     }
 
     fun success(message: Int) {
 
-        XToast.success(XUI.getContext(), message).show();
+        runOnMainThread {
+            XToast.success(XUI.getContext(), message).show();
+        }
     }
 
     fun success(message: CharSequence, duration: Int) {
 
-        XToast.success(XUI.getContext(), message, duration).show();
+        runOnMainThread {
+            XToast.success(XUI.getContext(), message, duration).show();
+        }
     }
 
 
     fun success(message: Int, duration: Int) {
 
-        XToast.success(XUI.getContext(), message, duration).show();
+        runOnMainThread {
+            XToast.success(XUI.getContext(), message, duration).show();
+        }
     }
 
 
@@ -116,13 +150,17 @@
      */
     fun info(message: CharSequence) {
 
-        XToast.info(XUI.getContext(), message).show();
+        runOnMainThread {
+            XToast.info(XUI.getContext(), message).show();
+        }
     }
 
 
     fun info(message: Int) {
 
-        XToast.info(XUI.getContext(), message).show();
+        runOnMainThread {
+            XToast.info(XUI.getContext(), message).show();
+        }
     }
 
 
@@ -131,13 +169,17 @@
      */
     fun info(message: CharSequence, duration: Int) {
 
-        XToast.info(XUI.getContext(), message, duration).show();
+        runOnMainThread {
+            XToast.info(XUI.getContext(), message, duration).show();
+        }
     }
 
 
     fun info(message: Int, duration: Int) {
 
-        XToast.info(XUI.getContext(), message, duration).show();
+        runOnMainThread {
+            XToast.info(XUI.getContext(), message, duration).show();
+        }
     }
 
     /**
@@ -145,24 +187,44 @@
      */
     fun warning(message: CharSequence) {
 
-        XToast.warning(XUI.getContext(), message).show();
+        runOnMainThread {
+            XToast.warning(XUI.getContext(), message).show();
+        }
     }
 
 
     fun warning(message: Int) {
 
-        XToast.warning(XUI.getContext(), message).show();
+        runOnMainThread {
+            XToast.warning(XUI.getContext(), message).show();
+        }
     }
 
 
     fun warning(message: CharSequence, duration: Int) {
 
-        XToast.warning(XUI.getContext(), message, duration).show();
+        runOnMainThread {
+            XToast.warning(XUI.getContext(), message, duration).show();
+        }
     }
 
     fun warning(message: Int, duration: Int) {
 
-        XToast.warning(XUI.getContext(), message, duration).show();
+        runOnMainThread {
+            XToast.warning(XUI.getContext(), message, duration).show();
+        }
+    }
+
+    /**
+     * Runs [show] right away on the main thread and posts it there from any other thread, so a
+     * toast is always both built and shown on the main thread.
+     */
+    private fun runOnMainThread(show: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show()
+        } else {
+            mainHandler.post { show() }
+        }
     }
 
 
